The elapsed time on a published answer card can be wrong. If the ticks have been stopped and the same published card is shown again, the clock takes the new value and then stands still. In a live session the clock jumps a second ahead as soon as ticking starts. A tick that is already on its way when the clock is stopped can still add a second afterwards. The clock should tick whenever a published card is shown, start from the value it was given, and never move after it is stopped. Participants rely on it to see how long a question has been open.

The elapsed time lives in answerCardViewModel.elapsedTime, and a TimerTask run by one shared Timer adds 1000 to it each second. The code around that task has three separate faults. All of them come from the fact that no single place decides when ticking starts, what the first tick does, and when a tick stops counting. I want to fix them together, because each one shows up as the same wrong number on the card.

The first fault is the clock that stands still. stopTimer cancels timerTask and prepares a fresh one, but it does not touch mode, so the card still counts as published. When showCard then receives a card whose status is 1, it sets elapsedTime and calls changeMode only if mode is not CARD_STATUS_PUBLISHED. Scheduling happens only inside changeMode, so the fresh task is never scheduled. AssistToolsContainer calls both stopTimer and showCard on the manager, so the sequence is within reach.

Take serverTime 65000 and startTime 5000, with a manager that is already published and has been stopped. Today elapsedTime becomes 60000 and stays at 60000 until something else sets it. With the change, showCard starts the ticks in that branch too, so the value is 60000 at first, 61000 one second later and 62000 after that.

The second fault is the early second. Outside replay, the published branch schedules the task with a delay of 0, so the first run happens at once. For the same card shown for the first time in a live session, 60000 turns into 61000 almost immediately, and the clock stays one second ahead from then on. Replay uses a delay of 1000 and does not have this problem. The server times already give the right starting value, so the first tick belongs a full second later in both cases.

The delay of 0 probably exists because of the null case. The tick turns a null elapsedTime into 0 instead of adding to it, so an immediate first run makes a clock with no value start at 0. The same run turns a value of 0 into 1000, which means two cards published in the same way can start a second apart. In replay, a null value does not become 0 until the first second has passed. I set a null value to 0 when ticking starts, and after that every tick simply adds 1000.

The third fault is a late tick. The run method executes on the Timer thread and hands the addition to runInMain. Cancelling a TimerTask prevents further runs, but it cannot take back a block that is already queued for the main thread. If the card ends or is reset while such a block is waiting, the block still runs afterwards and adds 1000 to a value that should be final. A duration of 42000 on an ended card could therefore become 43000.

To close that gap, the queued block checks whether its own task is still the one held in timerTask, and does nothing if it is not. Stopping now sets timerTask to null, and starting replaces it with a new task, so an old block fails the check in both cases. The comparison runs on the main thread. The code that replaces timerTask should run there as well, since it sits beside direct writes to LiveData values, so no lock is needed.

I considered replacing the Timer with delayed messages on a main-thread Handler, which would let a pending tick be removed outright. That would also work, but it changes how ticks are paced. scheduleAtFixedRate makes up for delayed runs, which suits a counter that only ever adds 1000, whereas re-posting a message after each tick slowly falls behind. Keeping the Timer and adding an identity check is the smaller change, and it keeps that property.

I also considered having showCard always call changeMode for a published card. That would restart the ticks, but it would run showResultLayout and the rest of the branch again on every refresh, for no benefit. The existing condition avoids that, so I keep it and start only the clock when the card is already published.

Restarting in that branch matters even when the clock is already running. showCard has just written a new base value, while the old task keeps its own rhythm and could tick a moment later, which makes the first second too short. A restart drops the old task along with any block it has queued, and the next tick comes 1000 ms after the new value. It also means a task is never scheduled twice, which java.util.Timer rejects with an IllegalStateException.

Starting the clock from the already published branch creates one new risk. release cancels the Timer, and scheduling on a cancelled Timer throws. If a card reply can arrive after release, which is probably possible because the request is asynchronous, a published manager would today skip scheduling and survive, but would now crash. I therefore make timer nullable, clear it in release, and let the start step return quietly when it is gone. A card that was not yet published avoids the same exception as a result.

With one way to start and one way to stop, the repeated pairs of cancel and createTimerTask are no longer needed. reset, the CARD_STATUS_END branch and release all go through stopTimer. A task is created only when it is about to be scheduled, so no spare instance has to be kept ready. stopTimer keeps its name, visibility and signature, and finishAnswer still goes through changeMode. Several comments describe the spare task or the immediate first tick, so they have to be corrected as well.

What callers will notice is limited to the clock. A live card no longer gains a second at the start, and a published card that is shown again after stopTimer resumes ticking. I still have to check that no caller uses stopTimer and then showCard on the same manager while expecting a frozen clock. That seems unlikely, because a card with status 1 is still being answered and its time is still passing.

A test should drive a published card through showCard with 65000 and 5000, and check that elapsedTime is 60000 at first and 61000 after one second, in both live and replay sessions. It should then call stopTimer, show the card again and check that ticking resumes. Another case should queue a tick, stop the clock before the main thread runs it, and check that the value does not change. A last case should call showCard after release on a published manager and expect no exception.

@@ -121,28 +121,38 @@
     val holders = mutableListOf<Clearable>()
 
     /**
-     * Each run adds 1000 ms to elapsedTime on the main thread, starting at 0 if the value was
-     * null, e.g. null → 0 → 1000 → 2000. A new instance is needed after each cancel, because a
-     * java.util.TimerTask that was cancelled or already scheduled can't be scheduled again.
+     * Each run adds 1000 ms to elapsedTime on the main thread, e.g. 0 → 1000 → 2000. A new
+     * instance is needed for each start, because a java.util.TimerTask that was cancelled or
+     * already scheduled can't be scheduled again.
      */
     private fun createTimerTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
+                val task = this
                 runInMain {
-                    answerCardViewModel.elapsedTime.value =
-                        answerCardViewModel.elapsedTime.value?.plus(1000L) ?: 0L
-                }
-            }
-
-        }
-    }
-
-    private var timerTask = createTimerTask()
-
-    /**
-     * One background Timer thread shared by all tasks; it is cancelled for good only in release().
-     */
-    private val timer = Timer()
+                    // cancel() can't take back a tick that is already queued for the main thread,
+                    // so a tick counts only while its task is still the current one.
+                    if (timerTask === task) {
+                        answerCardViewModel.elapsedTime.value =
+                            (answerCardViewModel.elapsedTime.value ?: 0L) + 1000L
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The task that is ticking now, or null while the clock is stopped; only startTimer and
+     * stopTimer change it.
+     */
+    private var timerTask: TimerTask? = null
+
+    /**
+     * One background Timer thread shared by all tasks; release() cancels it for good and sets it
+     * to null.
+     */
+    private var timer: Timer? = Timer()
 
     /**
      * Edit-mode adapter: the page count follows tabs, and each bind stamps the question's index
@@ -442,10 +452,8 @@
     }
 
     fun reset() {
-        // The old task is cancelled and replaced, so a task left scheduled from a publish stops
-        // ticking.
-        timerTask.cancel()
-        timerTask = createTimerTask()
+        // A task left scheduled from a publish stops ticking before the elapsed time is cleared.
+        stopTimer()
         // mode must be -1 before the tabs are rebuilt below, since refreshTabPoint and
         // setPagerState read it.
         mode = -1
@@ -508,13 +516,8 @@
                 layout.binding.tipText.setGone()
                 layout.binding.finishButton.setVisible()
                 layout.binding.finishButton.setText(R.string.finish_and_publish_answer)
-                if (getCourseSession().isReplay()) {
-                    // In replay the first tick comes after one second; live, the first tick runs
-                    // at once and adds 1000 ms immediately.
-                    timer.scheduleAtFixedRate(timerTask, 1000, 1000)
-                } else {
-                    timer.scheduleAtFixedRate(timerTask, 0, 1000)
-                }
+                // Live and replay alike, the first tick comes one second from now.
+                startTimer()
                 layout.binding.tipText.setGone()
             }
 
@@ -523,9 +526,8 @@
                 layout.binding.closeButton.setGone()
                 layout.binding.finishButton.setGone()
                 if (getCourseSession().isLive()) layout.binding.tipText.setVisible() else layout.binding.tipText.setGone()
-                // An ended card stops ticking, and a fresh task is made ready for a later publish.
-                timerTask.cancel()
-                timerTask = createTimerTask()
+                // An ended card stops ticking and keeps the elapsed time it has now.
+                stopTimer()
             }
         }
 
@@ -541,12 +543,28 @@
     fun finishAnswer(status: Int) = changeMode(status)
 
     /**
-     * Stops the elapsed-time ticks; a fresh task is made, since a cancelled TimerTask can't be
-     * scheduled again.
+     * Starts the elapsed-time ticks from the current value, or from 0 if there is none. Ticks that
+     * are already running are replaced, so the next one always comes a full second after this
+     * call. Does nothing more than stop them once release() has dropped the timer.
+     */
+    private fun startTimer() {
+        stopTimer()
+        val activeTimer = timer ?: return
+        if (answerCardViewModel.elapsedTime.value == null) {
+            answerCardViewModel.elapsedTime.value = 0L
+        }
+        val task = createTimerTask()
+        timerTask = task
+        activeTimer.scheduleAtFixedRate(task, 1000, 1000)
+    }
+
+    /**
+     * Stops the elapsed-time ticks, including one already queued for the main thread; showing a
+     * published card starts them again.
      */
     fun stopTimer() {
-        timerTask.cancel()
-        timerTask = createTimerTask()
+        timerTask?.cancel()
+        timerTask = null
     }
 
     /** Closes the answer input dialog the fill-in editor may have open. */
@@ -650,10 +668,13 @@
                 // Elapsed time starts as server time minus start time, e.g. 65000 - 5000 gives
                 // 60000 ms, and the ticks continue from there.
                 answerCardViewModel.elapsedTime.value = it.serverTime - it.startTime
-                // Skips changeMode when already published, so the timer task is not scheduled a
-                // second time.
+                // An already published card skips changeMode, so its layout is left alone. Its
+                // ticks still restart: stopTimer may have ended them, and the next one must come a
+                // full second after the value set above.
                 if (mode != CARD_STATUS_PUBLISHED) {
                     changeMode(CARD_STATUS_PUBLISHED)
+                } else {
+                    startTimer()
                 }
                 // Fetches the first question's results; later pages load through tab clicks or
                 // updateSequence.
@@ -671,12 +692,13 @@
 
     /**
      * Completes the page subject, stops the timer thread for good and clears every holder either
-     * adapter created; the timer can't be used again after this.
+     * adapter created; a card shown after this no longer ticks.
      */
     fun release() {
         pageSubject.onComplete()
-        timerTask.cancel()
-        timer.cancel()
+        stopTimer()
+        timer?.cancel()
+        timer = null
         holders.forEach {
             it.clear()
         }
